The list only lays out correctly if `setClothesList` runs after the fragment has posted its size reading. A call made earlier, for example right after the view is created, computes the header and footer padding and the scroll range with an item height and list height of 0. The selected item then never lines up with the marker, and nothing corrects it once the sizes are known.

Callers should be able to hand in the list any time after the view exists. An early call should take effect as soon as the sizes are available, and the latest call should win.

Today `onCreateView` posts a runnable that reads `listViewHeight` from the list's height and `listItemHeight` from its width. Until that runnable runs, both fields are 0. The class comment states the consequence plainly: `setClothesList` "must run after onCreateView and after the posted size reading". Nothing enforces that order, so a caller that fills the fragment in the same pass that creates it gets wrong geometry.

Take a marker of 300 px, a list that will be 1000 px high, and items that will be 200 px square. An early call today sets the header padding to 300 - 0 / 2 = 300 and the footer padding to 0 - 300 - 0 / 2 = -300. `maxOffset` becomes 300 + 0 + (-300) minus whatever the list height is at that moment, probably 0, so 0. The jump then puts the selected item's top at 300 instead of 200. When the sizes arrive later, nothing reapplies the padding or recomputes `maxOffset`. The header stays wrong, and the fling end checks compare against a bogus range.

The fix I want is to hold an early call instead of applying it. A `sizesMeasured` flag starts false. While it is false, the four-argument `setClothesList` only stores its list, selected index, handler and marker position in pending fields and returns. The posted runnable sets the flag after reading the sizes and then runs a small helper. The helper takes the held arguments, clears the held list so it cannot be applied twice, and calls `setClothesList` again. At that point the guard lets it through. In the example, the header becomes 200, the footer 600, and with five items `maxOffset` becomes 200 + 1000 + 600 - 1000 = 800, matching the existing comment's example.

I considered a simpler alternative: let the posted runnable just call `listAdapter.notifyDataSetChanged()` again. That would recompute `maxOffset`, but from the wrong header and footer padding, which only `setClothesList` computes. Re-running the whole call is the honest way to get the same state a correctly timed caller gets.

Keeping only the latest call, rather than a queue, matches what sequential calls would produce. Each call replaces `clothesList` wholesale, and the only thing that depends on the previous list is `noNeedSmoothScroll`. That flag is computed when the held call is finally applied, against whatever list was applied before. On the very first list that is the empty initial list, so it jumps instead of animating, as before.

The three-argument overload needs attention. It forwards `this.trianglePosition`, the marker of the last applied call. Suppose a caller uses the four-argument form early with marker 300, then the three-argument form before the sizes are known. Forwarding the applied value would pass 0 and lose the 300. So while a call is held, the overload forwards the held marker instead, and its doc comment says so. Once sizes are measured, pending is always null, so the overload behaves exactly as today. In the program, the activity uses both overloads, which makes this case more than theoretical.

`onCreateView` resets `sizesMeasured` to false before posting the size reading. If the view is torn down and recreated on the same fragment instance, the new list view gets measured again, and a call in between is held rather than applied with the old view's numbers. The held arguments themselves are not cleared there. A call made just before the view is built is still applied when the new measurement lands.

Some behaviour is deliberately unchanged. The held call does not invoke `onSelectClothesHandler`, and neither does `setClothesList` today; only `setSelectedIndex` does. An empty list still fails at `get(0)`, just later, when it is applied. A call made after the sizes are known takes exactly the old path, because the guard is the only new branch in it.

Both comments that describe the timing contract need updating. The class header must say that an early call is held and applied once sizes are known. The comment above the posted runnable must mention that it now also applies any held call. The new fields get short doc comments in the same style as the existing ones.

For testing, I would pin down four cases:
- A call made before the runnable runs leaves the header padding untouched and applies it once the runnable runs, giving 200 and 600 in the example.
- Two early calls apply only the second.
- An early four-argument call followed by an early three-argument call keeps the first call's marker.
- A call after measurement is applied immediately, as before.

@@ -2,7 +2,8 @@
  * Shows a vertical list of square clothing images in which one item is selected and kept lined up
  * with a fixed marker at trianglePosition pixels below the list top. Header and footer padding
  * views let the first and last items reach that marker. A caller hands in the list and selection
- * through setClothesList, which must run after onCreateView and after the posted size reading.
+ * through setClothesList, which must run after onCreateView; a call made before the posted size
+ * reading is held, only the latest one kept, and applied as soon as the sizes are known.
  * Every selection change goes through setSelectedIndex, which informs the handler and calls the
  * adapter's notifyDataSetChanged. That override recomputes the scroll range and scrolls the
  * selected item onto the marker, and touch scrolls and flings snap to whichever item lies under
@@ -61,6 +62,19 @@
      * scrollToPosition jumps once instead of animating.
      */
     private boolean noNeedSmoothScroll;
+    /**
+     * Set once the posted size reading has run; until then setClothesList only stores its
+     * arguments in the pending fields below.
+     */
+    private boolean sizesMeasured;
+    /**
+     * Arguments of the latest setClothesList call made before the sizes were known; the list is
+     * null when no call is held.
+     */
+    private List<ClothesInfo> pendingClothesList;
+    private int pendingSelectedIndex;
+    private OnSelectClothesHandler pendingOnSelectClothesHandler;
+    private int pendingTrianglePosition;
 
     public interface OnSelectClothesHandler {
         void onSelectClothes(ClothesInfo clothesInfo);
@@ -85,13 +99,17 @@
         listView.setAdapter(listAdapter);
 
         // Sizes are read once layout has run; until then listItemHeight stays 0, and the padding
-        // and scroll math below depend on it.
+        // and scroll math below depend on it, so a setClothesList call held until now is applied
+        // right after the reading.
+        sizesMeasured = false;
         listView.post(new Runnable() {
             @Override
             public void run() {
                 listViewHeight = listView.getHeight();
                 // list items are square, so their height equals the list width
                 listItemHeight = listView.getWidth();
+                sizesMeasured = true;
+                applyPendingClothesList();
             }
         });
 
@@ -299,20 +317,34 @@
     }
 
     /**
-     * Keeps the marker position from the previous call.
+     * Keeps the marker position from the previous call, including one still held because the
+     * sizes were not yet known.
      */
     public void setClothesList(
             List<ClothesInfo> clothesList,
             int selectedIndex,
             OnSelectClothesHandler onSelectClothesHandler) {
-        setClothesList(clothesList, selectedIndex, onSelectClothesHandler, trianglePosition);
-    }
-
+        setClothesList(clothesList, selectedIndex, onSelectClothesHandler,
+                pendingClothesList != null ? pendingTrianglePosition : trianglePosition);
+    }
+
+    /**
+     * Before the posted size reading has run, only stores the arguments, replacing any call held
+     * earlier; they are applied once the sizes are known.
+     */
     public void setClothesList(
             List<ClothesInfo> clothesList,
             int selectedIndex,
             OnSelectClothesHandler onSelectClothesHandler,
             int trianglePosition) {
+        if (!sizesMeasured) {
+            pendingClothesList = clothesList;
+            pendingSelectedIndex = selectedIndex;
+            pendingOnSelectClothesHandler = onSelectClothesHandler;
+            pendingTrianglePosition = trianglePosition;
+            return;
+        }
+
         // Reads get(0) of the new list, so it must not be empty; when the old list is empty or its
         // first item's type differs, the list jumps to the selection instead of animating.
         noNeedSmoothScroll = this.clothesList.isEmpty() ||
@@ -329,6 +361,20 @@
         listViewHeader.setPadding(0, trianglePosition - listItemHeight / 2, 0, 0);
         listViewFooter.setPadding(0, listViewHeight - trianglePosition - listItemHeight / 2, 0, 0);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the setClothesList call held while the sizes were unknown, if any.
+     */
+    private void applyPendingClothesList() {
+        if (pendingClothesList == null) {
+            return;
+        }
+        List<ClothesInfo> list = pendingClothesList;
+        OnSelectClothesHandler handler = pendingOnSelectClothesHandler;
+        pendingClothesList = null;
+        pendingOnSelectClothesHandler = null;
+        setClothesList(list, pendingSelectedIndex, handler, pendingTrianglePosition);
     }
 
     /**
